The Shimenawa set bonus treats four and five equipped pieces exactly the same. Once four pieces are worn, the fifth adds nothing: the cost, the effect length and the amplifier do not change. Players who complete the whole set get no reward for it, so the fifth piece is pointless for the bonus. Wearing all five pieces should give its own, stronger tier. It should cost the same single level as four pieces and follow the same rules for paying and for effects that are already running. The two-to-three and four-piece tiers must behave exactly as they do today.

Today `execute` counts how many of the five Shimenawa curios the attacker has equipped in `NumberOfArtifact`. It then takes one of two branches. With 2 or 3 pieces it charges 2 levels, requires more than 2, and applies `MobEffects.f_19600_` for 40 ticks at amplifier 2. With `NumberOfArtifact >= 4` it charges 1 level, requires more than 1, and applies the same effect for 60 ticks at amplifier 3. The second condition is open-ended, so a count of 4 and a count of 5 land in the same branch. That is the gap. Nothing in the method rewards the fifth piece, and its own comment says plainly that "4 or 5 pieces" are handled alike.

The fix is to split that branch. Exactly four pieces keep today's behaviour. Five pieces get a tier of their own. For the full set I will keep the cost the comments describe for the top tier, 1 level with at least 2 needed, and give a longer and stronger effect: 80 ticks at amplifier 4. That continues the pattern already in the code, where each step up adds 20 ticks and one amplifier level. So the new tier feels like a natural extension and not a different mechanic.

The two existing branches are already near copies. Each has the same "effect not already running" guard, the same "levels minus cost must be positive" check, the same `m_6749_` charge and the same client-side check before `m_7292_`. Only the cost, duration and amplifier differ. Pasting a third copy for the five-piece tier would make three blocks that have to be kept in step by hand. A small private helper that takes the level cost, duration and amplifier, and holds that shared guard-charge-apply sequence once, is the cleaner route. Each tier then becomes one call with its three numbers, next to a comment that states them. The helper is private and `execute(Entity)` keeps its signature, so nothing outside the class is affected.

I want the helper to keep every detail of the current checks exactly. The guard stays `!(sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19600_) : false)`. The affordability test stays `0 < (level or 0) - cost`, with the cost taken from the parameter where it is now a literal. The charge becomes `m_6749_(-levelCost)`, which gives -2 and -1 for the existing tiers as before. The effect is still applied only when `m_5776_()` is false on the entity's level, with the same two `false` flags. Because `f_36078_` is read as an int and `levelCost` is an int, the arithmetic stays integer, as it is today.

The comments have to move with the logic. The note about levels being spent at most once per 40 or 60 tick window now belongs on the helper and must also name 80 ticks. So must the remark that non-players read as 0 levels and never qualify. The per-tier remarks stay at the call sites. The one for 2 or 3 pieces keeps the "3 levels leave 1, exactly 2 does nothing" example. The four-piece comment must stop saying "4 or 5 pieces", because that becomes false. The class Javadoc should also mention the tiers, so a reader learns that a full set differs from four pieces.

For the branch conditions, the first stays `NumberOfArtifact < 4 && NumberOfArtifact >= 2`. The second becomes `NumberOfArtifact == 4`. Comparing a double that only ever takes whole values from 0 to 5 with `==` is safe here, since it is only ever incremented by 1 from 0. The third is `NumberOfArtifact >= 5`. Five is the most the count can reach, so `>= 5` and `== 5` are the same. I prefer `>=` so the last branch reads as the top of the range, like the old one did.

Here is a worked example. A player with 10 levels wears all five pieces and does not have the effect. Today the player pays 1 level, drops to 9, and gets 60 ticks at amplifier 3. Afterwards the player still pays 1 level and drops to 9, but gets 80 ticks at amplifier 4. A player with 3 levels and two pieces passes `0 < 3 - 2` today, pays 2, is left with 1, and gets 40 ticks at amplifier 2. That result is the same afterwards. A player with exactly 1 level and four pieces fails `0 < 1 - 1` both before and after, so nothing happens.

One edge case is worth stating. If a player picks up the effect from the four-piece tier and then equips the fifth piece, the running effect blocks any new grant. The stronger tier only applies after the current effect ends. That matches the existing rule that no bonus is granted while the effect is active, and it keeps levels from being spent twice in one window. A mob that somehow wears the full set still reads as 0 levels and still gets nothing, as before.

A test should pin down several things. Exactly four pieces must give 60 ticks at amplifier 3 for 1 level. Five pieces must give 80 ticks at amplifier 4 for 1 level. Two and three pieces must still give 40 ticks at amplifier 2 for 2 levels. With the effect already active, no tier may charge anything. The affordability limits should also be checked at each tier: 2 levels for the two-piece tier must do nothing, and 2 levels for the five-piece tier must succeed and leave 1.

Nothing else in the file needs to change. The event subscriber, the overload without an event, and the five `findEquippedCurio` counting checks stay as they are. The change touches only the class comment, the body of the first tier, and the part from the old four-or-more branch to the end of the class, where the new branch and the helper go.

@@ -17,7 +17,8 @@
 
 /**
  * Runs on every LivingHurtEvent. The attacker from the damage source is checked for the set, not
- * the entity that was hurt.
+ * the entity that was hurt. There are three tiers: 2 or 3 pieces, exactly 4 pieces, and the full
+ * set of 5 pieces, each giving a longer and stronger effect than the one before.
  */
 @Mod.EventBusSubscriber
 public class ShimenawaBeforeEntityAttackProcedure {
@@ -63,31 +64,33 @@
 		}
 		// The set bonus is paid for with experience levels
 		if (NumberOfArtifact < 4 && NumberOfArtifact >= 2) {
-			// No new bonus while the effect is still running, so levels are spent at most once per
-			// 40 or 60 tick window.
-			if (!(sourceentity instanceof LivingEntity
-					_livEnt ? _livEnt.m_21023_(MobEffects.f_19600_) : false)) {
-				// Needs more than 2 levels, so 3 levels leave 1 after paying and exactly 2 does
-				// nothing. Non-players read as 0 levels and never get the bonus.
-				if (0 < (sourceentity instanceof Player _plr ? _plr.f_36078_ : 0) - 2) {
-					if (sourceentity instanceof Player _player)
-						_player.m_6749_(-2);
-					if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, (40), 2, (false), (false)));
-				}
-			}
-		} else if (NumberOfArtifact >= 4) {
-			if (!(sourceentity instanceof LivingEntity
-					_livEnt ? _livEnt.m_21023_(MobEffects.f_19600_) : false)) {
-				// 4 or 5 pieces cost only 1 level and need at least 2. They give a longer effect
-				// (60 ticks) at a higher amplifier (3) than 2 or 3 pieces do (40 ticks, amplifier
-				// 2).
-				if (0 < (sourceentity instanceof Player _plr ? _plr.f_36078_ : 0) - 1) {
-					if (sourceentity instanceof Player _player)
-						_player.m_6749_(-1);
-					if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, (60), 3, (false), (false)));
-				}
+			// 2 or 3 pieces cost 2 levels and need more than 2, so 3 levels leave 1 after paying and
+			// exactly 2 does nothing. They give 40 ticks at amplifier 2.
+			grantBonus(sourceentity, 2, (40), 2);
+		} else if (NumberOfArtifact == 4) {
+			// Exactly 4 pieces cost only 1 level and need at least 2. They give a longer effect
+			// (60 ticks) at a higher amplifier (3) than 2 or 3 pieces do (40 ticks, amplifier 2).
+			grantBonus(sourceentity, 1, (60), 3);
+		} else if (NumberOfArtifact >= 5) {
+			// The full set of 5 pieces costs the same 1 level as 4 pieces and also needs at least 2,
+			// but gives the longest effect (80 ticks) at the highest amplifier (4).
+			grantBonus(sourceentity, 1, (80), 4);
+		}
+	}
+
+	/**
+	 * Pays the level cost of one tier and applies its effect. No new bonus while the effect is still
+	 * running, so levels are spent at most once per 40, 60 or 80 tick window. Needs more than
+	 * levelCost levels; non-players read as 0 levels and never get the bonus.
+	 */
+	private static void grantBonus(Entity sourceentity, int levelCost, int duration, int amplifier) {
+		if (!(sourceentity instanceof LivingEntity
+				_livEnt ? _livEnt.m_21023_(MobEffects.f_19600_) : false)) {
+			if (0 < (sourceentity instanceof Player _plr ? _plr.f_36078_ : 0) - levelCost) {
+				if (sourceentity instanceof Player _player)
+					_player.m_6749_(-levelCost);
+				if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, duration, amplifier, (false), (false)));
 			}
 		}
 	}
